The traffic light cruise center area takes its padding only from the view data that the UI context builds, and it sets that padding again after every configuration change. An app that embeds the page and draws its own bar or panel over it has no lasting way to keep the speed and lane line views clear of that overlay.

Let the embedding app reserve extra space at each edge, separately for portrait and landscape. The space should survive rotation, work whether it is requested before or after the group is created, and change nothing for apps that reserve none.

The center group ends `updateLayout` by calling `createViewData` on the UI context and passing its four padding values straight to `contentView.setPadding`. Nothing else contributes to those values. An app that covers part of the page with its own view therefore has no input here, and the center content can end up underneath that view.

Setting padding on the content view from outside is no real workaround. `onConfigurationChanged` calls `updateLayout`, which calls `setPadding` with the view data values alone, so anything set from outside is overwritten at the next rotation. The extra space has to be known to the group and has to take part in the same calculation every time.

I considered taking the extra space as a constructor parameter. The cruise page constructs this group with only the UI context, and a default value would keep that call compiling. But an overlay can appear, grow or disappear while the page is on screen, and a constructor value cannot follow it. A public method on the group, `setReservedSpace`, fits that better and leaves the constructor as it is.

The next question is whether one set of values is enough. A bar at the top in portrait often becomes a panel at the side in landscape. With a single set, the app would have to replace the values at the moment of rotation, and the group would probably lay itself out once with the old ones. I keep two `Rect` fields instead, `portraitReservedSpace` and `landscapeReservedSpace`, and choose between them with `isLandscapeScreen` whenever the padding is calculated. The app can then state both cases once and leave the switch to the group.

I add the reserved space to the view data padding rather than taking the larger of the two. The view data padding is the distance the page itself wants from its edges, and the reserved space moves that edge inwards, so the sum keeps the page's own distance intact. Suppose the view data gives a top padding of 60 px in portrait and the app reserves 40 px there. Today the content view gets 60, and an overlay 100 px high would cover the first 40 px of content. With the reservation the top padding becomes 100.

Rotation shows why the values are stored per orientation. Say the app also reserves 120 px at the left for landscape, and the landscape view data gives a left padding of 30 px. After the rotation `updateLayout` runs, picks the landscape values and sets a left padding of 150, while the 40 px reserved for portrait plays no part. Rotating back gives a top padding of 100 again without another call. An app that reserves nothing has two empty `Rect` objects, so every sum equals the view data value and the padding is the same as today.

Timing needs some care. An app may well ask for the space right after the group is constructed, when the content view probably does not exist yet. The method therefore always stores the values, but touches the view only when `layoutCreated` is true, and `onCreate` sets that flag after its first `updateLayout`. An earlier request is not lost, because that first `updateLayout` already reads the stored values. A later request applies the padding immediately.

For that later request I do not want to run all of `updateLayout`, since a change of padding does not need the views looked up again or the lane line params rebuilt. So I move the padding step into its own private function, `applyContentPadding`, which both `updateLayout` and the new method call. That keeps the sum in one place. It also means `createViewData` runs once more for each request made after creation; it is probably a plain builder without side effects, but that still has to be checked. A request for the orientation that is not current simply sets the same padding again.

Each call replaces all four edges of the orientation it names, and the edges default to 0. Clearing a reservation is then a call with only the orientation, and there are no leftover values from an earlier call to think about. Negative values count as 0, because this is a way to reserve space and not to pull content past the page's own padding: a request of -20 at the top leaves the view data value of 60 unchanged. Left and right are physical sides, matching `setPadding`. The file's opening comment says the padding comes from the view data, so it has to mention the reserved space as well.

Tests should pin down five things: padding equal to the view data when nothing is reserved, the sum for a request made before `onCreate`, the immediate update for one made afterwards, the switch between the two sets across a rotation and back, and a negative value treated as 0. One more case is worth having: after a reservation is cleared, the padding returns exactly to the view data values, which would catch any sum that builds up over repeated updates.

@@ -3,11 +3,13 @@
  * orientation. updateLayout runs after creation and after each configuration change: it hides the
  * empty top spacer in landscape, places the lane line container beside the speed view in landscape
  * or below the search back panel in portrait, and pads the content view from the view data the UI
- * context builds. All API requests go to the base group.
+ * context builds plus the space the host reserves for the current orientation. All API requests go
+ * to the base group.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,15 +34,52 @@
      * A copy of the lane line params as first read, kept as the clean base for every later update.
      */
     private var baseLaneLineParams: RelativeLayout.LayoutParams? = null
+    /**
+     * Space in px the host keeps free at the edges in portrait, added to the view data padding.
+     */
+    private val portraitReservedSpace = Rect()
+    /**
+     * The same for landscape, kept apart because host overlays may sit at other edges there.
+     */
+    private val landscapeReservedSpace = Rect()
+    /**
+     * True once onCreate has laid out the content view, so the padding can be updated alone.
+     */
+    private var layoutCreated = false
 
     override fun onCreate() {
         super.onCreate()
         updateLayout()
+        layoutCreated = true
     }
 
     public override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         updateLayout()
+    }
+
+    /**
+     * Reserves extra space at the edges of the center area, for host views drawn over the page.
+     *
+     * The space is kept across configuration changes. Each call replaces all four values of the
+     * orientation it names, so a call without edges clears them. A call before creation takes
+     * effect when the group is created.
+     *
+     * Edges are physical sides in px, and negative values count as 0.
+     *
+     * @param landscape true to set the landscape values, false to set the portrait values
+     */
+    fun setReservedSpace(landscape: Boolean, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val reservedSpace = if (landscape) landscapeReservedSpace else portraitReservedSpace
+        reservedSpace.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (layoutCreated) {
+            applyContentPadding()
+        }
     }
 
     private fun updateLayout() {
@@ -73,9 +112,23 @@
 
         laneLineContainer?.layoutParams = laneLineParams
 
-        // Padding is set last, on every update, from newly created view data.
-        val viewPadding = (uiContext as TLCruiseUiContext).createViewData()
-        contentView.setPadding(viewPadding.leftPadding, viewPadding.topPadding, viewPadding.rightPadding, viewPadding.bottomPadding)
+        // Padding is set last, on every update.
+        applyContentPadding()
+    }
+
+    /**
+     * Pads the content view from newly created view data plus the current orientation's reserved space.
+     */
+    private fun applyContentPadding() {
+        val cruiseUiContext = uiContext as TLCruiseUiContext
+        val viewPadding = cruiseUiContext.createViewData()
+        val reservedSpace = if (cruiseUiContext.isLandscapeScreen) landscapeReservedSpace else portraitReservedSpace
+        contentView.setPadding(
+            viewPadding.leftPadding + reservedSpace.left,
+            viewPadding.topPadding + reservedSpace.top,
+            viewPadding.rightPadding + reservedSpace.right,
+            viewPadding.bottomPadding + reservedSpace.bottom
+        )
     }
 
     override fun getContainerView(screenOrientation: Int, parentLayout: View?): ViewGroup? {
